Ending Visceri's fight does not end everything the fight started. If she is reset while her death sequence plays, the sequence carries on, kills the freshly restored boss, and her AI is never switched back on. Hits that land while she is dying still count and can start a second sequence. Players stuck in her cocoons stay stunned after she dies or resets, and can still take the full cocoon damage. A reset should leave her alive and able to fight, a dying boss should ignore further hits, and her captives should go free unharmed. Other bosses' cocoons must behave as they do now.

The fight leaves two kinds of work on the scheduler: the death sequence and one task per cocoon. Both are started as anonymous BukkitRunnables that nobody keeps a reference to. Each can cancel itself from inside its own run method, but nothing outside can stop it. That is the common cause of everything in this request, so what I need is a handle on each kind of work and a place that uses it when the fight ends.

Take the death sequence first. A lethal hit makes the boss invulnerable, clears her phase, turns her AI off and schedules a task with period 13, whose fifth run at tick 52 sets her health to zero. The comment in reset already talks about an interrupted death sequence, so the intent is clear, yet reset interrupts nothing. It puts health back to maximum and leaves the task scheduled.

With numbers: the sequence starts and reset arrives at tick 20, after the runs at ticks 0 and 13. Today she goes back to full health, then the runs at 26, 39 and 52 still happen, and the last one calls setHealth(0.0) on a boss who is meant to be fresh. Until then she also stands with AI off. With the new lines reset cancels the task at tick 20, clears the reference and turns AI back on, so tick 52 passes without touching her.

The simplest handle is a field, mDeathSequence, that is null while she fights and holds the runnable once she starts dying. I considered a boolean that the task checks on every run, but a quick reset followed by another lethal hit could flip it back before the old task looks at it, and the old task would then carry on. Holding the task itself and cancelling it has no such gap. It also doubles as the state marker, so there is no second variable to keep in step.

I only call setAI(true) when there really was a sequence to interrupt. A reset during ordinary fighting has no reason to touch AI here, and doing it unconditionally could override something else that switched it off on purpose. Inside the branch I know who turned it off.

The same field answers the question of hits while she is dying. The handler compares health with final damage and knows nothing of a running sequence. Suppose she has 30 health when a 45 damage hit arrives: newHealth is -15, the damage is zeroed and the sequence starts, with her health still at 30. Another 45 damage hit during the sequence gives -15 again and starts a second one over the first. A hit of 10 gives 20, skips the branch and simply goes through. Invulnerability probably stops most such hits, but creative players can probably still get one in. With the new check at the top, both hits get setDamage(0) and an early return.

Now the cocoons. The per-tick task has three exits: the captive dies, the status timer runs out, or the cocoon mob is killed or becomes invalid. The boss is not among them. If she dies or resets with a captive inside, the task keeps teleporting that entity to the cocoon every tick, and when mTime reaches zero it deals 85.0 and 45.0 through her EntityData. Someone who has just won the fight can be killed by the boss they beat.

The tempting fix is one more condition in the loop: stop if the boss is dead. It falls short twice. A reset boss is alive, so captives would stay bound after a reset. And the helper is shared: TrapweaverBoss calls it with its own boss, and a new condition in the loop would change what happens to Trapweaver's captives as well. The decision belongs to Visceri's end of fight, so the helper should just make its cocoons findable by boss.

Because cocoon is static and is called from the spells with the boss as an argument, a list on the VisceriBoss instance would not be reachable from it. I keep a private static list, ACTIVE_COCOONS, and give the task a name, CocoonTask, so that it carries its boss and can be told to let go. releaseCocoons walks the list and releases those whose boss has the same unique id. Only VisceriBoss calls it, so Trapweaver's cocoons sit in the list until they end in one of the three usual ways, and the signature of cocoon stays as it is.

A static list is only safe if every exit takes its entry off. That is why I move the task into a class and don't just register the anonymous one: a small stop method cancels the task and removes it from the list, and all the exits go through it. The burst effects, now written out twice, become one method. Release by the boss is then the same path as a broken cocoon: stop, remove the mob, play the burst, cancel the status, deal no damage. Removing a cocoon that is already dead should be harmless.

The order on expiry needs care. Today the task cancels itself, then deals the damage, then removes the mob, and I keep that order. Taking the entry off the list before dealing damage matters too, since that damage may kill the last player and could conceivably lead to a reset in the same call. By then the task is no longer listed, so it cannot be released a second time. For the same reason releaseCocoons walks a copy of the list, as each release shortens the real one. Scheduling comes before registration, so a listed task always has something to cancel.

Captives should be freed when the sequence starts, not at tick 52, because she is already beaten by then. But a web thrown just before the lethal hit could probably still land during those 52 ticks and bind somebody new. So I release again straight after her health goes to zero. That second call normally finds nothing and costs a walk over a short list.

After the sequence completes I leave mDeathSequence set. The boss is dead, so continuing to ignore hits is right, and if a reset comes late, cancelling a task that has already cancelled itself does nothing. What I don't cover is a boss who vanishes without dying or resetting, for instance when her chunk unloads. Her cocoons then run out on their timers as they do now. Whether the fight manager always calls reset in that case still has to be checked.

Tests should pin down a few things. A reset at tick 20 leaves her alive with AI on well past tick 52. A second lethal hit during the sequence schedules nothing new and changes no health. A captive held when she dies or resets is free, unhurt, and its cocoon is gone. A captive of another boss is untouched by both events. Finally, the three ordinary exits should each leave the list empty, and expiry should still deal 85.0 and 45.0 exactly once.

@@ -7,6 +7,7 @@
  */
 package me.Ralvimex.mobs.bosses.viscerisburrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,15 @@
 	public static final int detectionRange = 110;
 
 	private static final Random RANDOM = new Random();
+	/**
+	 * Every cocoon that still holds a captive, whichever boss it belongs to.
+	 */
+	private static final List<CocoonTask> ACTIVE_COCOONS = new ArrayList<>();
+
+	/**
+	 * The death sequence once it has started, or null while the boss is still fighting.
+	 */
+	private BukkitRunnable mDeathSequence;
 
 	private Core mPlugin;
 	private LivingEntity mBoss;
@@ -119,53 +129,96 @@
 		ParticleEffect.CRIT.display(boss, 0.4F, 0.4F, 0.4F, 0.35F, 60, loc.clone().add(0, 1, 0), 40);
 		ParticleEffect.EXPLOSION_NORMAL.display(boss, 0.4F, 0.4F, 0.4F, 0.15F, 30, loc.clone().add(0, 1, 0), 40);
 
-		// The reassigned local cannot be captured by the anonymous task, so a final copy is taken.
-		final TemporaryStatus finalStatus = status;
-		new BukkitRunnable() {
-			int t = 0;
-
-			@Override
-			public void run() {
-				t++;
-				// Runs every tick while the cocoon lives. If the captive dies first, the cocoon,
-				// this task and the status are all ended together.
-				if (!cocoon.isDead() && cocoon.isValid()) {
-					if (Utils.isDead(plugin, entity)) {
-						cocoon.remove();
-						this.cancel();
-						finalStatus.cancel();
-						return;
-					}
-					// Teleporting each tick keeps the captive pinned to the cocoon even if the
-					// cocoon is moved.
-					entity.teleport(cocoon.getLocation());
-					ParticleEffect.ITEM_CRACK.display(entity, new ParticleEffect.ItemData(Material.COBWEB, (byte) 0), 0.4F, 0.4F, 0.4F, 0.05F, 2, cocoon.getLocation().add(0, 1, 0), 40);
-					// The task only watches mTime and never changes it. Expiry removes the cocoon,
-					// deals the damage, and plays the burst at the original spawn location.
-					if (finalStatus.mTime <= 0) {
-						this.cancel();
-						data.damage(entity, 85.0, 45.0, false);
-						cocoon.remove();
-
-						ParticleEffect.CRIT.display(boss, 0.4F, 0.4F, 0.4F, 0.35F, 60, loc.clone().add(0, 1, 0), 40);
-						ParticleEffect.EXPLOSION_NORMAL.display(boss, 0.4F, 0.4F, 0.4F, 0.15F, 30, loc.clone().add(0, 1, 0), 40);
-						world.playSound(loc, Sound.ENTITY_TURTLE_EGG_BREAK, 1.0F, 0.85F);
-						world.playSound(loc, Sound.ENTITY_TURTLE_EGG_BREAK, 1.0F, 1.15F);
-						world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.0F, 0.85F);
-					}
-				} else {
-					// The cocoon was killed or became invalid, so the status is cancelled early
-					// and the captive is freed without damage.
-					this.cancel();
-					ParticleEffect.CRIT.display(boss, 0.4F, 0.4F, 0.4F, 0.35F, 60, loc.clone().add(0, 1, 0), 40);
-					ParticleEffect.EXPLOSION_NORMAL.display(boss, 0.4F, 0.4F, 0.4F, 0.15F, 30, loc.clone().add(0, 1, 0), 40);
-					world.playSound(loc, Sound.ENTITY_TURTLE_EGG_BREAK, 1.0F, 0.85F);
-					world.playSound(loc, Sound.ENTITY_TURTLE_EGG_BREAK, 1.0F, 1.15F);
-					world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.0F, 0.85F);
-					finalStatus.cancel();
-				}
-			}
-		}.runTaskTimer(plugin, 0L, 1L);
+		CocoonTask task = new CocoonTask(plugin, boss, data, entity, cocoon, status, loc);
+		task.runTaskTimer(plugin, 0L, 1L);
+		ACTIVE_COCOONS.add(task);
+	}
+
+	/**
+	 * Frees every captive the given boss still holds, without damage.
+	 */
+	private static void releaseCocoons(LivingEntity boss) {
+		// Each release shortens the list, so a copy is walked.
+		for (CocoonTask task : new ArrayList<>(ACTIVE_COCOONS)) {
+			if (task.mBoss.getUniqueId().equals(boss.getUniqueId())) {
+				task.release();
+			}
+		}
+	}
+
+	/**
+	 * Keeps one captive pinned to its cocoon, every tick, until the cocoon ends.
+	 */
+	private static class CocoonTask extends BukkitRunnable {
+		private final Core mPlugin;
+		private final LivingEntity mBoss;
+		private final EntityData mData;
+		private final LivingEntity mCaptive;
+		private final LivingEntity mCocoon;
+		private final TemporaryStatus mStatus;
+		private final Location mLoc;
+
+		CocoonTask(Core plugin, LivingEntity boss, EntityData data, LivingEntity captive, LivingEntity cocoon, TemporaryStatus status, Location loc) {
+			mPlugin = plugin;
+			mBoss = boss;
+			mData = data;
+			mCaptive = captive;
+			mCocoon = cocoon;
+			mStatus = status;
+			mLoc = loc;
+		}
+
+		@Override
+		public void run() {
+			// The cocoon was killed or became invalid, so the captive goes free.
+			if (mCocoon.isDead() || !mCocoon.isValid()) {
+				release();
+				return;
+			}
+			// If the captive dies first, the cocoon, this task and the status end together.
+			if (Utils.isDead(mPlugin, mCaptive)) {
+				stop();
+				mCocoon.remove();
+				mStatus.cancel();
+				return;
+			}
+			// Teleporting each tick keeps the captive pinned even if the cocoon is moved.
+			mCaptive.teleport(mCocoon.getLocation());
+			ParticleEffect.ITEM_CRACK.display(mCaptive, new ParticleEffect.ItemData(Material.COBWEB, (byte) 0), 0.4F, 0.4F, 0.4F, 0.05F, 2, mCocoon.getLocation().add(0, 1, 0), 40);
+			// The task only watches mTime and never changes it.
+			if (mStatus.mTime <= 0) {
+				stop();
+				mData.damage(mCaptive, 85.0, 45.0, false);
+				mCocoon.remove();
+				burst();
+			}
+		}
+
+		/**
+		 * Ends the cocoon early and frees the captive without damage.
+		 */
+		private void release() {
+			stop();
+			mCocoon.remove();
+			burst();
+			mStatus.cancel();
+		}
+
+		// Every way a cocoon can end passes through here, so the list never keeps a finished task.
+		private void stop() {
+			this.cancel();
+			ACTIVE_COCOONS.remove(this);
+		}
+
+		// Plays at the original spawn location, not where the cocoon may have been moved to.
+		private void burst() {
+			World world = mLoc.getWorld();
+			ParticleEffect.CRIT.display(mBoss, 0.4F, 0.4F, 0.4F, 0.35F, 60, mLoc.clone().add(0, 1, 0), 40);
+			ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0.4F, 0.4F, 0.4F, 0.15F, 30, mLoc.clone().add(0, 1, 0), 40);
+			world.playSound(mLoc, Sound.ENTITY_TURTLE_EGG_BREAK, 1.0F, 0.85F);
+			world.playSound(mLoc, Sound.ENTITY_TURTLE_EGG_BREAK, 1.0F, 1.15F);
+			world.playSound(mLoc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.0F, 0.85F);
+		}
 	}
 
 	public VisceriBoss(Core plugin, LivingEntity boss) {
@@ -231,6 +284,12 @@
 
 	@Override
 	public void bossDamagedByEntity(EntityDamageByEntityEvent event) {
+		// Already dying: no hit may hurt her further or start a second sequence.
+		if (mDeathSequence != null) {
+			event.setDamage(0);
+			return;
+		}
+
 		// Example: with 30 health and a 45 final-damage hit, newHealth is -15. The hit is zeroed
 		// and the death sequence starts instead of a normal death.
 		double newHealth = mBoss.getHealth() - event.getFinalDamage();
@@ -243,6 +302,7 @@
 			mBoss.setInvulnerable(true);
 			this.changePhase(null, null, null);
 			mBoss.setAI(false);
+			releaseCocoons(mBoss);
 			final Location loc = mBoss.getLocation();
 
 			// Pushes anything within 6 blocks away from the body at the start of the sequence.
@@ -251,8 +311,8 @@
 			}
 
 			// Period 13 with no delay, so runs fall on ticks 0, 13, 26, 39 and 52. The fifth run,
-			// at tick 52, finishes the sequence.
-			new BukkitRunnable() {
+			// at tick 52, finishes the sequence. The task is kept so that reset can stop it.
+			mDeathSequence = new BukkitRunnable() {
 				int t = 0;
 				
 				@Override
@@ -305,9 +365,12 @@
 						// Health is set to zero only after the ring task is scheduled, so the real
 						// death happens at the end of the sequence.
 						mBoss.setHealth(0.0);
+						// A web thrown before the sequence may have caught someone during it.
+						releaseCocoons(mBoss);
 					}
 				}
-			}.runTaskTimer(mPlugin, 0L, 13L);
+			};
+			mDeathSequence.runTaskTimer(mPlugin, 0L, 13L);
 		}
 	}
 
@@ -318,6 +381,15 @@
 
 	@Override
 	public void reset() {
+		// A death sequence left running would kill the restored boss, so it is stopped first and
+		// the AI it switched off is switched back on.
+		if (mDeathSequence != null) {
+			mDeathSequence.cancel();
+			mDeathSequence = null;
+			mBoss.setAI(true);
+		}
+		releaseCocoons(mBoss);
+
 		// Restores full health and rebuilds fresh phase-one spells. Invulnerability from an
 		// interrupted death sequence is also cleared here.
 		mBoss.setHealth(mBoss.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
